When two screens are started at once, say a translucent one over another or two in split screen, and the upper one stops, the connection manager ends up with no active helper and no pending keys. The lower screen is still started and may have API keys waiting, but it gets no new start callback, so its keys stay unknown to the manager until it is stopped and started again. When the active helper stops or is destroyed, the manager should pass to the most recently started helper that is still started and has pending keys.

The manager has a single activeHelper slot, and this class fills it in exactly one place: onStart, which calls manager.registerHelper(this) when pendingRequests is not empty. The slot is emptied in onStop and onDestroy, which both check whether activeHelper is this helper, set it to null and clear pendingKeys. Nothing in either method asks whether some other helper is still started and waiting, so the slot simply goes empty.

That is harmless when screens replace each other fully, because the screen underneath is stopped and gets a fresh onStart on the way back. It goes wrong when the lower screen is only paused. Say helper A starts with one key, K1, and helper B then starts with K2. Both call registerHelper, and B is probably the active one afterwards, since the slot holds one helper. When B stops, the present code sets activeHelper to null and empties pendingKeys. A still has active set to true and K1 in pendingRequests, yet no callback will come to register it again.

With the new behaviour the same sequence keeps a list that reads A, B after both starts. When B stops, it leaves the list, finds itself in activeHelper, clears the slot and the keys as before, and then walks the remaining entries from the end. A is there, has the same manager and a non-empty set, so registerHelper is called with A. If K1 had not been pending, A would be skipped and the manager would end up empty, exactly as today.

I want to know which helpers are started, and the helpers themselves are the only ones who see those events, so the record belongs in this class. A static list fits because ConnectionManager.lock is static as well and already guards the slot. Since a static list could in principle hold helpers of different managers, the walk compares next.manager with the current one before handing anything over. Keeping the record inside the manager would also work, but it would spread lifecycle knowledge into a class that otherwise only receives registrations, cancel messages and connection failures from this one. Re-registering on resume is another option, but a lower window in split screen may never be paused and resumed around the stop, so it would miss a case.

Order matters in the list. The most recently started helper is the best guess for what the user is looking at, so the walk runs backwards. On start I take the helper out before putting it in, so a repeated start neither leaves two entries nor keeps an old position. Helpers go into the list even when their set is empty at start, because pendingRequests is a public field and other code probably puts keys into it later; emptiness is therefore judged at the moment of handover, not at the moment of start. The existing rule that an empty set does not register on start stays as it is.

The clear and the handover should be one step, so I call registerHelper while holding ConnectionManager.lock. Java monitors are reentrant, so if registerHelper takes that same lock, as it probably does, nothing blocks. If it takes some other lock inside, the ordering would need a look; that is worth checking in the manager before this goes in. Releasing the lock first would open a gap in which another helper could register and then be displaced by an older one.

Stop and destroy need identical treatment, and today they carry the same block twice. With a handover on top, two copies would be asking for drift, so both now go through one private method, releaseManager. Destroy after stop is then quiet: the helper is no longer in the list and no longer in the slot, so the second call returns early and does not disturb the helper that took over. The Objects.requireNonNull call in onDestroy goes away with its copy of the block; a null manager would still fail with a NullPointerException at the read of manager.activeHelper.

Holding helpers in a static list raises the question of leaks. An entry lives only from start until stop or destroy, whichever comes first, so a screen that has gone through its lifecycle is not retained.

Tests should pin down five things. With A and B both started and holding keys, stopping B makes A the active helper. With A holding no keys, stopping B leaves activeHelper null and pendingKeys empty. Stopping A while B is active leaves B in place, and a later stop of B does not bring A back. Finally, destroying B after its stop must not touch A's registration, and a started helper belonging to a different manager must never be chosen.

@@ -1,19 +1,24 @@
 /*
  * Lifecycle callback that ties a ConnectionManager to a fragment's lifecycle. On start it
  * registers itself with the manager if any API keys are pending. On stop or destroy it clears
- * itself and the manager's pending keys, but only while it is still the manager's active helper.
+ * itself and the manager's pending keys, but only while it is still the manager's active helper,
+ * and hands the manager to the latest helper that is still started and has pending keys.
  * Cancel and failure events are passed on to the manager.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import android.os.Handler;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connectionless lifecycle management.
  */
 public final class ManagerLifecycleHelper extends LifecycleCallback {
+
+    // Helpers between start and stop, the latest start last. Guarded by ConnectionManager.lock.
+    private static final List<ManagerLifecycleHelper> startedHelpers = new ArrayList<>();
 
     public final ConnectionManager manager;
     public final SmallArraySet<ApiKey<?>> pendingRequests = new SmallArraySet<>(0);
@@ -28,6 +33,11 @@
     @Override
     public final void onStart() {
         active = true;
+        synchronized (ConnectionManager.lock) {
+            // Removing first keeps a repeated start from leaving two entries.
+            startedHelpers.remove(this);
+            startedHelpers.add(this);
+        }
         // An empty set skips registration and leaves the manager untouched.
         if (!pendingRequests.isEmpty()) {
             manager.registerHelper(this);
@@ -37,27 +47,32 @@
     @Override
     public final void onStop() {
         active = false;
-        // The shared static lock makes the active-helper check and the clearing one step with
-        // respect to other threads.
-        synchronized (ConnectionManager.lock) {
-            if (manager.activeHelper == this) {
-                manager.activeHelper = null;
-                manager.pendingKeys.clear();
-            }
-        }
+        releaseManager();
     }
 
     @Override
     public final void onDestroy() {
         active = false;
-        ConnectionManager manager = this.manager;
-        // Zwolnij odniesienie do siebie (this) tylko, jeśli istniejesz
-        // jako obecny ManagerLifecycleHelper w atrybucie activeHelper.
-        Objects.requireNonNull(manager);
+        releaseManager();
+    }
+
+    private void releaseManager() {
+        // The shared static lock makes the active-helper check, the clearing and the handover one
+        // step with respect to other threads.
         synchronized (ConnectionManager.lock) {
-            if (manager.activeHelper == this) {
-                manager.activeHelper = null;
-                manager.pendingKeys.clear();
+            startedHelpers.remove(this);
+            if (manager.activeHelper != this) {
+                return;
+            }
+            manager.activeHelper = null;
+            manager.pendingKeys.clear();
+            // A helper that is still started gets no new onStart, so it is registered from here.
+            for (int i = startedHelpers.size() - 1; i >= 0; i--) {
+                ManagerLifecycleHelper next = startedHelpers.get(i);
+                if (next.manager == manager && !next.pendingRequests.isEmpty()) {
+                    manager.registerHelper(next);
+                    return;
+                }
             }
         }
     }
